The red-packet dialog gives its caller a decline callback, but that callback runs only when the user taps the decline link. Someone who leaves with the back key closes the dialog without the caller hearing of it, so a screen that relies on the callback to finish itself stays open behind it.

Let each caller choose what the back key does on this dialog: close it silently as today, count as a decline exactly like the link, or do nothing, so that the user has to pick one of the two buttons. Callers that choose nothing must see no difference.

The dialog has two deliberate exits, and `bindClicks` wires both: `ivGo` leads to `onGoClick` and `tvCancel` leads to `onNotGoClick`. The second one runs `notGo()` and then `cancel()`. The header comment describes the same contract, where each callback runs before the matching button cancels the dialog. It also says that outside touches do not close the dialog, which suggests that the user is meant to answer it.

The back key is a third exit that this contract leaves out. Nothing around these handlers deals with it, so the platform's `Dialog.onBackPressed` applies, and that cancels a cancelable dialog directly. Neither `go` nor `notGo` is called on that path. The cause is simply that `notGo()` sits inside the click handler of one view, while the back key never goes through that handler.

This matters in practice. The home fragment creates the dialog with a `notGo` that finishes the activity, so tapping the link leaves the screen. Pressing back under the present code cancels the dialog, calls `notGo` zero times and leaves the activity standing. Both gestures mean roughly "no thanks" to a user, yet they end in different places.

I don't want to turn back into a decline for everybody. That would make the home fragment's activity finish on a key press that only closes a dialog today, and other callers may well depend on the quiet close. The behaviour therefore becomes a choice with three values, `CLOSE`, `DECLINE` and `IGNORE`, and `CLOSE` is the default. A boolean would cover only two of these, and a pair of booleans would allow combinations that mean nothing, so an enum nested in the dialog fits better.

The choice could be another constructor parameter, like the callbacks, but there is a trap. `notGo` is a function type, and if it is the final parameter, a caller may pass it as a trailing lambda; a new parameter after it would stop such a call from compiling. Putting the parameter before the callbacks would break callers that pass them by position. A public `var backAction` avoids both problems, and a caller can set it with `apply` before `show()`. It is read when the key is pressed, so a later assignment also takes effect.

For the key itself I override `onBackPressed`. A key listener installed through `setOnKeyListener` would also work, but a dialog holds only one such listener, and a caller who sets their own would silently replace mine. An `OnCancelListener` is worse, because it also fires after the buttons call `cancel()`, so an accepted dialog could end up running `notGo` as well. The platform marks `onBackPressed` as deprecated in newer SDKs, so the build may show a warning there; whether the project treats warnings as errors still has to be checked.

`DECLINE` has to behave exactly like the link, so both should share one piece of code. I move the `notGo()` and `cancel()` pair into a private `decline()`, and `onNotGoClick` calls that. The order stays the same, with the callback first and the cancel second. The back key then needs no view argument and doesn't have to pretend to be a click.

Take a dialog whose `notGo` finishes the activity and press back once. Under the present lines the dialog closes, `notGo` runs zero times and the activity remains. With the new lines and no setting, `CLOSE` hands over to `super.onBackPressed()` and the result is the same. With `BackAction.DECLINE`, `notGo` runs once, the activity finishes and the dialog is cancelled. With `BackAction.IGNORE`, `notGo` runs zero times and the dialog is still on screen, waiting for one of its buttons.

One interaction deserves a sentence in the documentation. A caller can make any dialog non-cancelable with `setCancelable(false)`. `CLOSE` respects that, because the superclass checks it before cancelling. `DECLINE` calls `cancel()` itself, so back still declines on a non-cancelable dialog. I think that is right, since the caller has asked for it explicitly, but it would be surprising if left unsaid, so the property's comment states it. The header comment also needs to describe the back key, because it is where the ways of closing the dialog are listed.

Tests should show the dialog with counting callbacks and call `onBackPressed()` once per setting. For the default, both counters stay at zero and the dialog is no longer showing. For `DECLINE`, the `notGo` counter is one, the `go` counter is zero, and the callback has run before the cancel listener. For `IGNORE`, both counters are zero and `isShowing` is still true. A tap on `tvCancel` should give one `notGo` call under all three settings, and a further case should pin the `setCancelable(false)` behaviour for `CLOSE` and `DECLINE`.

@@ -2,8 +2,11 @@
  * Shows a red-packet dialog with the distributed amount and recipient count, an accept button and
  * a decline link, plus an optional feed advert. The caller passes go and notGo callbacks, which
  * run before the matching button cancels the dialog; accepting also opens the shopping envelope
- * web page. Outside touches do not close it. The advert view, if given, is bound to the activity
- * lifecycle inside the ad container after a short delay.
+ * web page. Outside touches do not close it. What the back key does is set through backAction: by
+ * default it closes the dialog without running either callback, but it can also count as a
+ * decline, which runs notGo just as the link does, or be ignored, so that the user has to pick
+ * one of the two buttons. The advert view, if given, is bound to the activity lifecycle inside
+ * the ad container after a short delay.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -35,6 +38,15 @@
 
     private val binding: LayoutDialogShoppingRedBinding by DialogViewBinding(LayoutDialogShoppingRedBinding::class.java)
 
+    /**
+     * What the back key does while the dialog is showing. It is read at each key press, so it can
+     * be set before or after show().
+     *
+     * [BackAction.DECLINE] also applies to a dialog made non-cancelable with setCancelable(false),
+     * whereas [BackAction.CLOSE] leaves such a dialog open.
+     */
+    var backAction: BackAction = BackAction.CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_shopping_red)
@@ -42,6 +54,16 @@
         bindClicks()
         fillAmounts()
         scheduleAdShow()
+    }
+
+    override fun onBackPressed() {
+        when (backAction) {
+            // The platform default: cancel if cancelable, without running go or notGo
+            BackAction.CLOSE -> super.onBackPressed()
+            BackAction.DECLINE -> decline()
+            // Stay open until one of the two buttons is clicked
+            BackAction.IGNORE -> Unit
+        }
     }
 
     private fun bindClicks() {
@@ -58,6 +80,11 @@
     }
 
     private fun onNotGoClick(view: View?) {
+        decline()
+    }
+
+    // Shared by the decline link and by the back key when it counts as a decline
+    private fun decline() {
         notGo()
         cancel()
     }
@@ -92,4 +119,24 @@
     private fun showAdvert() {
         advertView?.bindLifecycle(binding.flFlowAd, mContext.lifecycle)
     }
+
+    /**
+     * The possible effects of the back key on this dialog, see [backAction].
+     */
+    enum class BackAction {
+        /**
+         * Close the dialog without running either callback.
+         */
+        CLOSE,
+
+        /**
+         * Do the same as the decline link: run notGo, then cancel the dialog.
+         */
+        DECLINE,
+
+        /**
+         * Do nothing, so that the user has to accept or decline with the buttons.
+         */
+        IGNORE
+    }
 }
